The vendor portal tests check each visibility rule from one angle only. The first test says a vendor whose groups name no supplier "finds none", but for that vendor it checks only products and sources. Its RFQs and its right to open a product go unchecked. No test covers a vendor in the groups of two suppliers, or an RFQ sent to a different supplier. The access-rule and RFQ setup is also copied from test to test, which makes new cases costly to write. These gaps should be covered so that regressions in vendor filtering surface.

Each test in this class builds its own world. It creates products, suppliers with a `vendorGroup`, a portal group granted READ on the searched classes, and users who belong to `VENDORS`, the portal group and possibly a group named like a supplier's `vendorGroup`. It then switches the session principal and asks the vendor-filtered queries what that user finds. The first test, `vendorFindsOnlyItsSuppliersProductsSourcesAndRFQs`, does most of the work. It checks what the Acme rep finds: the two products, the one source, the one RFQ, view access to the shell and none to the vest. For the newcomer it then checks only two things, that the product search is empty and that the shell's sources are empty.

That newcomer half falls short of its own Javadoc, which promises that "a vendor whose groups name no supplier finds none". The RFQ search is never run as the newcomer, and `ACLHelper.hasViewAccess` is never called for them. The newcomer holds READ on `RFQRequest` and `LCSProduct` through the portal group, exactly as the rep does. So the only thing standing between them and the Acme RFQ or the shell is the vendor filtering. The rep's checks cannot prove that filtering works, because the rep is supposed to see those objects. The newcomer is the case that would catch a filter that lets everything through when the supplier list is empty, and that case is the weakest-tested one.

Two more shapes of the rule are untested. The first is a vendor whose groups name two suppliers. Every user in this class has at most one supplier group. A filter that builds its group list from only the first matching group, or one that joins the criteria with AND instead of OR, would pass every current assertion. The second is an RFQ addressed to a supplier other than the vendor's. In the first test the RFQ goes to Acme, and the Acme rep is the only vendor who could find it. Nothing shows that an RFQ to someone else stays hidden, or that the product it asks a quote for stays out of reach. The Javadoc says a vendor finds the products its supplier "sources or is asked to quote". The negative side of "is asked to quote" is exactly what is missing.

Adding these cases by copying the existing setup would multiply the worst part of the file. Creating the portal group is a five-line block, a `createPrincipal` followed by a loop of `createAccessControlRule` calls, and it already appears twice. Building and submitting an RFQ through `RFQRequestClientModel` takes six lines in the first test. I pull both into private static helpers next to `supplier` and `vendor`, which already play that role.

The first helper, `portal(String suffix, Class<?>... searched)`, creates "Portal " plus the suffix and grants READ on each class. The second, `rfq(String name, LCSSupplier supplier, LCSProduct product)`, saves the client model with the supplier's and the product's version ids as MOA strings and submits the business object. I keep `rfq` void because the tests never use the returned request, and I would rather not commit to the business object's static type. The first two tests then call these helpers with the same arguments they inline today. Their behaviour is unchanged: same group name, same classes, same RFQ name, supplier and product.

I considered a single fixture method that builds the whole Acme/Other/newcomer world for every test. I am not doing that. The tests deliberately differ in which classes the portal grants: the second test grants only `LCSProduct` and `LCSSourcingConfig`, and the first adds `RFQRequest`. They also differ in which suppliers exist. The varargs helper keeps that difference visible at each call site. A shared fixture would hide it and would tie unrelated tests to one another's data.

In the newcomer half of the first test I add three checks after the existing source check. The RFQ search returns zero results found. The newcomer has no view access to the shell, and none to the cap. The shell is the product Acme sources, and the cap is the one Acme is asked to quote. Together they cover both ways a product can reach a vendor, so a newcomer who could open either would show a leak through one path or the other. I use `getResultsFound()` on the RFQ search, which matches how the product search is already checked for the newcomer.

The first new test, `vendorInTwoSupplierGroupsFindsBothSuppliersProductsAndSources`, creates the same shell, vest and cap, with Acme sourcing the shell and Other sourcing the vest. It creates groups "ACME " and "OTHER " plus the suffix and puts one agent user in `VENDORS`, the portal group and both supplier groups. As that agent, the product search with `quickSearchCriteria` of "*" must return exactly "Fleece vest …" and "Rain shell …". The `names` helper sorts, so the vest comes first. Each of the shell's and the vest's sourcing configurations must count one. View access must be true for both and false for the cap, which no supplier sources and no RFQ names.

Under a filter that honoured only one of the agent's groups, the product list would hold a single name, one of the source counts would be 0, and the test would fail. Under a filter that ignored groups altogether, the cap would be viewable and the last check would fail.

The second new test, `vendorFindsNoRFQSentToAnotherSupplier`, makes Acme source the shell and Other source a vest. It sends the cap RFQ to Other through the new `rfq` helper. The Acme rep gets READ on products, sources and RFQs. As that rep, the RFQ search must find nothing, the product search must return only "Rain shell …", and `hasViewAccess(cap)` must be false. Compare this with the first test, where the same cap RFQ goes to Acme. There the rep's product list holds the cap and the RFQ list holds "Cap RFQ …". The only difference between the two worlds is the RFQ's supplier, so the pair pins that the quote path follows the addressed supplier and not merely the existence of an RFQ.

For an example with values, take suffix 42 in the multi-group test. Today nothing exercises a user in both "ACME 42" and "OTHER 42". With the new test, the expected product list is ["Fleece vest 42", "Rain shell 42"], the source counts for the shell and the vest are 1 and 1, and view access is true, true and false for the shell, the vest and the cap. For the newcomer in the first test with the same suffix, the current lines check only a product count of 0 and a shell source count of 0. The new lines also require RFQ results found of 0 and false view access for "Rain shell 42" and "Wool cap 42".

Some edge cases matter here. Each test uses its own `System.nanoTime()` suffix, so the new groups, users and names do not collide with the other tests' data in the shared install. The product search returns only the suffixed names as long as the filtering works, which the first test already relies on. The RFQ test grants `LCSSourcingConfig` as well, because the product search probably reaches products through their sources. Without that grant the shell might not be found at all, and the test would fail for a reason unrelated to RFQs. Every test that switches the principal still restores the administrator in its `finally`, and the helpers run as administrator before the principal is switched.

The rules checked in these tests are exactly the ones the class already checks for a single supplier, applied to the combinations it does not reach. No existing assertion changes or loosens. The two rewritten setups produce the same groups, rules and RFQ as before, and the imports already cover every type the helpers and new tests use.

@@ -91,6 +91,24 @@
 		return user;
 	}
 
+	private static WTGroup portal(String suffix, Class<?>... searched) throws Exception {
+		WTGroup portal = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Portal " + suffix));
+		for (Class<?> type : searched) {
+			AccessControlHelper.manager.createAccessControlRule(FlexContainerHelper.getAdminDomainRef(), "WCTYPE|" + type.getName(), null,
+					WTPrincipalReference.newWTPrincipalReference(portal), false, new AccessPermissionSet(AccessPermission.READ), null, null);
+		}
+		return portal;
+	}
+
+	private static void rfq(String name, LCSSupplier supplier, LCSProduct product) throws Exception {
+		RFQRequestClientModel rfq = new RFQRequestClientModel();
+		rfq.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
+		rfq.setValue("name", name);
+		rfq.save(MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(supplier))),
+				MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(product))));
+		RFQHelper.service.submitRFQ(rfq.getBusinessObject(), new HashMap());
+	}
+
 	private static List<String> names(SearchResults results, String column) {
 		List<String> names = new ArrayList<String>();
 		for (Object row : results.getResults()) {
@@ -111,18 +129,9 @@
 				cap = SeasonServiceTest.newProduct("Wool cap " + suffix);
 		LCSSupplier acme = supplier("Acme " + suffix, "ACME " + suffix, shell);
 		supplier("Other " + suffix, "OTHER " + suffix, vest);
-		RFQRequestClientModel rfq = new RFQRequestClientModel();
-		rfq.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		rfq.setValue("name", "Cap RFQ " + suffix);
-		rfq.save(MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(acme))),
-				MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(cap))));
-		RFQHelper.service.submitRFQ(rfq.getBusinessObject(), new HashMap());
-
-		WTGroup portal = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Portal " + suffix));
-		for (Class<?> searched : new Class<?>[] { LCSProduct.class, LCSSourcingConfig.class, RFQRequest.class }) {
-			AccessControlHelper.manager.createAccessControlRule(FlexContainerHelper.getAdminDomainRef(), "WCTYPE|" + searched.getName(), null,
-					WTPrincipalReference.newWTPrincipalReference(portal), false, new AccessPermissionSet(AccessPermission.READ), null, null);
-		}
+		rfq("Cap RFQ " + suffix, acme, cap);
+
+		WTGroup portal = portal(suffix, LCSProduct.class, LCSSourcingConfig.class, RFQRequest.class);
 		WTGroup vendors = UserGroupHelper.getWTGroup("VENDORS");
 		WTGroup acmeGroup = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("ACME " + suffix));
 		WTUser rep = vendor("acme.rep" + suffix, vendors, portal, acmeGroup), newcomer = vendor("new.rep" + suffix, vendors, portal);
@@ -145,6 +154,38 @@
 			SessionHelper.manager.setPrincipal(newcomer.getName());
 			assertEquals(0, new LCSProductQuery().findProductsByCriteria(all, productType, null, null, null).getResultsFound());
 			assertEquals(0, LCSSourcingConfigQuery.getSourcingConfigForProduct(shell.getMaster()).size());
+			assertEquals(0, new RFQQuery().findRFQsByCriteria(new HashMap(), rfqType, null, null, null).getResultsFound());
+			assertFalse(ACLHelper.hasViewAccess(shell));
+			assertFalse(ACLHelper.hasViewAccess(cap));
+		} finally {
+			SessionHelper.manager.setAdministrator();
+		}
+	}
+
+	/** A vendor in the groups of two suppliers finds the products and sources of both, and still none that neither supplier sources. */
+	@Test
+	public void vendorInTwoSupplierGroupsFindsBothSuppliersProductsAndSources() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct shell = SeasonServiceTest.newProduct("Rain shell " + suffix), vest = SeasonServiceTest.newProduct("Fleece vest " + suffix),
+				cap = SeasonServiceTest.newProduct("Wool cap " + suffix);
+		supplier("Acme " + suffix, "ACME " + suffix, shell);
+		supplier("Other " + suffix, "OTHER " + suffix, vest);
+		WTGroup portal = portal(suffix, LCSProduct.class, LCSSourcingConfig.class);
+		WTGroup acmeGroup = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("ACME " + suffix)),
+				otherGroup = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("OTHER " + suffix));
+		WTUser agent = vendor("agent" + suffix, UserGroupHelper.getWTGroup("VENDORS"), portal, acmeGroup, otherGroup);
+		FlexType productType = FlexTypeCache.getFlexTypeRoot("Product");
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("quickSearchCriteria", "*");
+		try {
+			SessionHelper.manager.setPrincipal(agent.getName());
+			assertEquals(List.of("Fleece vest " + suffix, "Rain shell " + suffix), names(new LCSProductQuery().findProductsByCriteria(all, productType, null, null, null),
+					"LCSPRODUCT." + productType.getAttribute("productName").getColumnName()));
+			assertEquals(1, LCSSourcingConfigQuery.getSourcingConfigForProduct(shell.getMaster()).size());
+			assertEquals(1, LCSSourcingConfigQuery.getSourcingConfigForProduct(vest.getMaster()).size());
+			assertTrue(ACLHelper.hasViewAccess(shell));
+			assertTrue(ACLHelper.hasViewAccess(vest));
+			assertFalse(ACLHelper.hasViewAccess(cap));
 		} finally {
 			SessionHelper.manager.setAdministrator();
 		}
@@ -156,11 +197,7 @@
 		String suffix = String.valueOf(System.nanoTime());
 		LCSProduct shell = SeasonServiceTest.newProduct("Rain shell " + suffix);
 		supplier("Acme " + suffix, "ACME " + suffix, shell);
-		WTGroup portal = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Portal " + suffix));
-		for (Class<?> searched : new Class<?>[] { LCSProduct.class, LCSSourcingConfig.class }) {
-			AccessControlHelper.manager.createAccessControlRule(FlexContainerHelper.getAdminDomainRef(), "WCTYPE|" + searched.getName(), null,
-					WTPrincipalReference.newWTPrincipalReference(portal), false, new AccessPermissionSet(AccessPermission.READ), null, null);
-		}
+		WTGroup portal = portal(suffix, LCSProduct.class, LCSSourcingConfig.class);
 		WTGroup acmeGroup = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("ACME " + suffix));
 		WTUser rep = vendor("acme.rep" + suffix, UserGroupHelper.getWTGroup("VENDORS"), portal, acmeGroup);
 		FlexType productType = FlexTypeCache.getFlexTypeRoot("Product");
@@ -176,6 +213,31 @@
 		} finally {
 			VendorQuery.sourcingConfigAttList.remove("name");
 			VendorQueryPlugin.sourcingConfigAttList.remove("name");
+			SessionHelper.manager.setAdministrator();
+		}
+	}
+
+	/** An RFQ sent to another supplier is not found by a vendor, nor is the product it asks a quote for. */
+	@Test
+	public void vendorFindsNoRFQSentToAnotherSupplier() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct shell = SeasonServiceTest.newProduct("Rain shell " + suffix), cap = SeasonServiceTest.newProduct("Wool cap " + suffix);
+		supplier("Acme " + suffix, "ACME " + suffix, shell);
+		LCSSupplier other = supplier("Other " + suffix, "OTHER " + suffix, SeasonServiceTest.newProduct("Fleece vest " + suffix));
+		rfq("Cap RFQ " + suffix, other, cap);
+		WTGroup portal = portal(suffix, LCSProduct.class, LCSSourcingConfig.class, RFQRequest.class);
+		WTGroup acmeGroup = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("ACME " + suffix));
+		WTUser rep = vendor("acme.rep" + suffix, UserGroupHelper.getWTGroup("VENDORS"), portal, acmeGroup);
+		FlexType productType = FlexTypeCache.getFlexTypeRoot("Product"), rfqType = FlexTypeCache.getFlexTypeRoot("RFQ");
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("quickSearchCriteria", "*");
+		try {
+			SessionHelper.manager.setPrincipal(rep.getName());
+			assertEquals(0, new RFQQuery().findRFQsByCriteria(new HashMap(), rfqType, null, null, null).getResultsFound());
+			assertEquals(List.of("Rain shell " + suffix), names(new LCSProductQuery().findProductsByCriteria(all, productType, null, null, null),
+					"LCSPRODUCT." + productType.getAttribute("productName").getColumnName()));
+			assertFalse(ACLHelper.hasViewAccess(cap));
+		} finally {
 			SessionHelper.manager.setAdministrator();
 		}
 	}
